AppTheme works out the app language only once, when it first enters the composition. If the user switches between English and Arabic while the screen stays alive, the theme keeps the typography of the old language until the whole theme is rebuilt, so Arabic text can appear in the English type styles and the other way round.

The theme should follow a language change that reaches a live screen, in both directions, without the screen having to be recreated. Which languages count as Arabic, and the fallback to the device language when no app language is set, should stay as they are.

The cause sits in the first lines of AppTheme. The language is computed inside a remember block with no key, so Compose runs the block when the theme first enters the composition and returns the stored string on every later pass. The comment above it admits as much. isArabic is derived from that string, and the typography is chosen from isArabic, so the whole choice is frozen together with the string.

When the activity is recreated on a locale change, this goes unnoticed, because a new composition runs the block again. It matters when the host handles the locale configuration change itself and keeps its composition. Nothing in the block is Compose state either: AppCompatDelegate.getApplicationLocales() and Locale.getDefault() are plain calls. Even without remember, a language switch alone would therefore not cause AppTheme to recompose. I need two things: a signal that triggers recomposition, and a fresh read when it arrives.

LocalConfiguration provides the signal. It is a composition local that changes when the host view receives a new configuration, and a language switch arrives as one. Reading it subscribes the theme, and using the value as the remember key makes the language be read again. Simply dropping remember would leave out the subscription. Wrapping the content in a key on the language would be worse, because it would throw away all state below the theme on every switch, while changing only the typography value leaves the content in place.

I still read the language from AppCompatDelegate first instead of taking it from the configuration. That keeps the present order of sources: the first app locale wins, and the device default applies only when the list is empty. The configuration only tells me when to look again. I move the lookup into a small private function and put the subscription in a private composable that returns the Boolean, so AppTheme itself needs just that one value. The context value there has no purpose anywhere in the function, so it goes, along with its import.

Take a screen that opens with the app locale "en-US" and is switched to "ar-EG" while it is alive. Under the present code the remembered string stays "en-US", startsWith("ar") is false, and ArabicMaterialTypography is never picked. With the new key, the changed configuration makes the block run again, the string becomes "ar-EG", the check is true, and both the Material typography and the app typography switch in the same recomposition. With an empty locale list and a device default of "ar", the result is "ar" and Arabic typography, both before and after.

The prefix check stays exactly as it is. Comparing the language subtag with "ar" alone would look tidier, but a tag such as "arz-EG" passes today and would then lose the Arabic typography, which is not wanted here.

There is one side effect to handle. A configuration also changes for reasons unrelated to language, such as rotation in a host that handles it. AppTheme will now recompose in those cases too, and it builds a new RenlelorShapes each time it runs. Depending on how that class defines equality, every reader of the shapes could be invalidated for nothing. Remembering the instance avoids this, and since the constructor takes no arguments here, no key is needed.

A test should compose AppTheme with an overridden LocalConfiguration, switch the app locale from English to Arabic together with the configuration, and check that the typography follows, then switch back. It should also check that state remembered inside the content survives, and that an empty locale list still uses the device default. It remains to be checked on a device below Android 13 that a switch made through AppCompatDelegate reaches LocalConfiguration when the activity handles the change itself, because AppCompat applies the locale there without the system's help.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme from a dark flag and the app locale. The flag picks Material and app
  * colors, and an Arabic language picks the Arabic typography. Content sits inside the kit theme,
- * then MaterialTheme, then the app's composition locals.
+ * then MaterialTheme, then the app's composition locals. The language is read again on every
+ * configuration change, so a screen that stays alive follows a language switch.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.theme
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import java.util.Locale
 
 @Composable
@@ -19,24 +20,15 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-
-    // Computed once per composition, so later locale changes are not picked up here.
-    val language = remember {
-        val locales = AppCompatDelegate.getApplicationLocales()
-        // An empty locale list gives null here, so the device default language is used.
-        locales[0]?.toLanguageTag() ?: Locale.getDefault().language
-    }
-
-    // For example "ar-EG" or "ar" selects Arabic typography, while "en-US" selects English.
-    val isArabic = language.startsWith("ar")
+    val isArabic = rememberIsArabic()
 
     val colorScheme = if (darkTheme) darkMaterialColors else lightMaterialColors
     val typography = if (isArabic) ArabicMaterialTypography else EnglishMaterialTypography
 
     val renlelorColors = if (darkTheme) darkRenlelorColors else lightRenlelorColors
     val renlelorTypography = if (isArabic) ArabicRenlelorTypography else EnglishRenlelorTypography
-    val renlelorShapes = RenlelorShapes()
+    // Kept across configuration changes, so that readers of the shapes are not invalidated.
+    val renlelorShapes = remember { RenlelorShapes() }
 
     co.renlelor.kit.foundation.theme.RenlelorTheme {
         MaterialTheme(
@@ -46,6 +38,26 @@
             RenlelorLocalProvider(renlelorColors, renlelorShapes, renlelorTypography, content)
         }
     }
+}
+
+/*
+ * Tells whether the current app language is Arabic, and recomposes the caller when a new
+ * configuration arrives.
+ */
+@Composable
+private fun rememberIsArabic(): Boolean {
+    // The locale calls are not Compose state, so the configuration signals when to read again.
+    val configuration = LocalConfiguration.current
+    val language = remember(configuration) { currentLanguage() }
+
+    // For example "ar-EG" or "ar" selects Arabic typography, while "en-US" selects English.
+    return language.startsWith("ar")
+}
+
+private fun currentLanguage(): String {
+    val locales = AppCompatDelegate.getApplicationLocales()
+    // An empty locale list gives null here, so the device default language is used.
+    return locales[0]?.toLanguageTag() ?: Locale.getDefault().language
 }
 
 @Composable
